Several collection tests wait on conditions that repeat the same setup work on every check. In the account centre tests and the shared sixteen-paper setup, each check looks up the page's list from scratch. In the downloads test, each check also rebuilds the download record key from the file name. The waits should only re-check what can change, such as the row count, the file and the record. The downloads test should also confirm that the record exists before the delete, so that its later absence really shows the delete removed it. Every existing check must stay.

The collection tests lean heavily on `waitFor` with a predicate lambda. That helper lives elsewhere, but the way it is used (a message plus a boolean supplier, with conditions that only become true after background work) strongly suggests it evaluates the predicate over and over until it holds. That makes each predicate the hot path of the test. It may be called many times while a page loads or a delete round-trips to the test server. Whatever sits inside the lambda runs on every poll, not once.

Looking at the predicates, several do more than the condition they are named for. In `sixteenCollectedPapers`, the wait is `rows(list(a, 0)) == 15`. The list on page 0 never changes identity during that wait, yet `list(a, 0)` is evaluated each time. `list` is a helper from the base class. Judging by `pageView(a, page).findViewById(...)` elsewhere in the file, it probably walks into the pager's page and does a view lookup. So every poll pays for a tree search only to land on the same ListView. The same pattern shows up in `accountCentreShowsEachCollectionInItsPagerAndStaysLoggedInAfterADelete`, for pages 0, 2 and 3, and in `accountCentreSaysWhenADeleteFails`.

Other tests already show the cheaper shape. `myCollectionPagesOpensAndDeletesCollectedPapers` takes `ListView lv = list(a, 0)` once and polls `rows(lv)`. `myCollectionListsOpensAndDeletesFollowedJournalsAndRequests` takes `requests = list(a, 2)` right after `tab(a, 2)` and polls `rows(requests)`. So holding a list reference across a wait is an established, working pattern in this file. Applying it to the remaining waits is consistent rather than novel.

The downloads test has a different kind of repeated work. Its final wait is `!file.exists() && db.queryDownloadRecord(file.getName().replace("metstr_", "").replace(".pdf", "")) == null`. Because `&&` short-circuits, the database query only runs once the file is gone. But whenever it does run, the key is rebuilt with two string replacements on the file name. The key depends only on `file`, which is fixed before the delete, so it can be worked out once. Say the opened row's path ends in `metstr_P11.pdf`. Today every poll past the file check recomputes "P11" from "metstr_P11.pdf". With the key taken out, "P11" is computed a single time and the poll only does the existence check and the query.

While taking that key out, I notice a gap in what the test proves. The wait accepts `queryDownloadRecord(...) == null` as proof that the record was removed. But nothing checks that the record was there under that key to begin with. If the key derivation ever drifted from how `insertDownloadRecord` stores it, the query would return null from the start and the test would pass without exercising the delete at all. Now that the key sits in a local before `deleteFirst`, asserting `assertNotNull(db.queryDownloadRecord(vid))` there costs one query. It also turns the later null into a real before-and-after comparison. This sharpens the test, and no existing check is dropped or loosened. `assertNotNull` is already available through the static import of `org.junit.Assert.*`.

The main thing to be careful about is the pager in `UserAccountActivity`. A ViewPager can destroy and rebuild pages that move out of its offscreen range. The account test moves from page 0 to 1, 2 and then 3 before clicking `collectDocLinear` to go back to 0. A reference to page 0's list taken at the very start might therefore no longer be the list on screen when the delete happens. The current code sidesteps this by calling `list(a, 0)` afresh at `deleteFirst(a, 0, list(a, 0))` and again in `assertEquals(1, rows(list(a, 0)))`. I keep that safety. The first wait gets its own local, taken right after setup, which is exactly when the lambda would first have called `list(a, 0)`. After returning to page 0, I look the list up once more into a separate local and use that for both the delete and the final row count. The delete still goes through the list on screen, and the count after it still reads that same list. Since nothing between those two lines switches pages, one lookup serves both.

For pages 2 and 3 in the same test, I take the list right after the click or `tab` call that brings the page up, and poll through that local. That is the same moment the original lambda first evaluated it, so the list under test is identical. For page 3, the following `list(a, 3).performItemClick(null, 0, 0)` can use the same local, because nothing happens between the wait and the click.

In `accountCentreSaysWhenADeleteFails` there is no page switch at all. The wait on `rows(list(a, 0)) == 1` and the later `deleteFirst(a, 0, list(a, 0))` inside the `try` can share one local. Swapping `ConstVar.COLLECT_DOC_URL` in between does not touch any view, so the reference stays valid. The `finally` that restores the URL and the closing `assertEquals(1, server.records.size())` stay as they are.

`sixteenCollectedPapers` is used by two tests, and each of them takes `list(a, 0)` again afterwards. The local inside the helper is only for its own wait, so its return value and what callers do with the activity are unchanged.

I consider making `list` itself memoise per activity and page. That would speed every caller at once. But the helper belongs to the base class, which other test classes probably share, and memoising would be wrong for exactly the pager case above, where a page can be rebuilt. Keeping the lookup decisions at each call site, where the page switches are visible, is safer. I also leave `footer` alone. It is called only outside waits, and for a footer item the adapter most likely hands back the existing footer view rather than inflating one. The long-press helper's two `pageView` calls are likewise one-shot assertions, not polls.

To make the outcome concrete, consider the sixteen-paper setup. Under the present lines, if the first page takes several polls to arrive, each poll does a page lookup and a row count and compares the count to 15. Under the new lines, the lookup happens once before the wait and each poll only counts rows and compares to 15. The condition and its message, "first page", are the same, so the test passes or fails in exactly the same circumstances.

In the downloads test, the present lines accept the end state as soon as the file is missing and a query for the derived key comes back null. The new lines first require the query for "P11" (or whichever key the opened file yields) to be non-null before the delete. The end condition itself is unchanged: the file is gone and the query comes back null. A broken key derivation now fails loudly at the new assertion instead of passing silently.

Comments need to match. The waits in the account test and the setup helper gain a short note that the list is looked up once so polls only count rows. Where page 0 is looked up again after the round trip through the pager, the comment says why, so a later reader does not fold the two lookups into one and reintroduce the stale-page risk. The downloads comment explains that the key is worked out once and is checked to exist before the delete.

What the suite should pin down afterwards is what it pins down today: the same row counts, footer texts, opened screens, toasts and server or database state, plus the new precondition that the download record exists before it is deleted.

@@ -159,9 +159,13 @@
 		// The PDF viewer gets the file's path rather than an id.
 		File file = new File(pdf.getStringExtra("path"));
 		assertTrue(file.exists());
+		// The record is keyed by the P number between the file's prefix and extension. It is worked
+		// out once here, so the poll below only checks the file and queries the database, and the
+		// record is checked to exist before the delete so its absence afterwards means something.
+		String vid = file.getName().replace("metstr_", "").replace(".pdf", "");
+		assertNotNull(db.queryDownloadRecord(vid));
 		deleteFirst(a, 3, lv);
-		waitFor("file and record removed", () -> !file.exists()
-				&& db.queryDownloadRecord(file.getName().replace("metstr_", "").replace(".pdf", "")) == null);
+		waitFor("file and record removed", () -> !file.exists() && db.queryDownloadRecord(vid) == null);
 		// 16 - 1 = 15 rows after the delete.
 		assertEquals(15, rows(lv));
 	}
@@ -178,7 +182,9 @@
 		new DBManager(app).insertDownloadRecord("P04", "B", "下载的文献", "2024-05-01 10:00");
 		UserAccountActivity a = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
-		waitFor("papers listed", () -> rows(list(a, 0)) == 2);
+		// Each list is looked up once before its wait, so the polls below only count rows.
+		ListView papers = list(a, 0);
+		waitFor("papers listed", () -> rows(papers) == 2);
 		// The head items switch the pager to pages 0, 1 and 2; the downloads page is reached
 		// through the tab helper instead.
 		click(a, R.id.collectJournalLinear);
@@ -187,19 +193,24 @@
 		waitFor("journal listed", () -> grid.getAdapter().getCount() == 1);
 		click(a, R.id.requestDocLinear);
 		assertEquals(2, pager.getCurrentItem());
-		waitFor("request listed", () -> rows(list(a, 2)) == 1);
+		ListView requests = list(a, 2);
+		waitFor("request listed", () -> rows(requests) == 1);
 		tab(a, 3);
-		waitFor("download listed", () -> rows(list(a, 3)) == 1);
-		list(a, 3).performItemClick(null, 0, 0);
+		ListView downloads = list(a, 3);
+		waitFor("download listed", () -> rows(downloads) == 1);
+		downloads.performItemClick(null, 0, 0);
 		// The path is built under the external storage directory, so only its tail is checked.
 		assertTrue(started(a).getStringExtra("path").endsWith("metstr/pdf/metstr_P04.pdf"));
 
 		click(a, R.id.collectDocLinear);
 		assertEquals(0, pager.getCurrentItem());
-		deleteFirst(a, 0, list(a, 0));
+		// The pager may have rebuilt page 0 while it showed the others, so its list is looked up
+		// again rather than reusing the one from the first wait.
+		ListView shown = list(a, 0);
+		deleteFirst(a, 0, shown);
 		// The toast carries the server's reply for one deleted record.
 		waitFor("server reply shown", () -> toast().equals("成功删除1条记录"));
-		assertEquals(1, rows(list(a, 0)));
+		assertEquals(1, rows(shown));
 		// After the delete, the account view must still show the logged-in user's data and name.
 		assertTrue(a.findViewById(R.id.dataLinear).isShown());
 		assertEquals("张三", text(a, R.id.showAccount));
@@ -210,14 +221,16 @@
 		logIn(PHONE, PWD, "B");
 		paper("collect", "P01");
 		UserAccountActivity a = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
-		waitFor("paper listed", () -> rows(list(a, 0)) == 1);
+		// The list is looked up once and serves both the wait and the delete.
+		ListView lv = list(a, 0);
+		waitFor("paper listed", () -> rows(lv) == 1);
 		String url = ConstVar.COLLECT_DOC_URL;
 		// COLLECT_DOC_URL is a mutable static, pointed here at another path on the test server,
 		// for which the failure toast is expected. The finally block restores it so later tests
 		// see the real address.
 		ConstVar.COLLECT_DOC_URL = server.base() + "/App/gone.aspx";
 		try {
-			deleteFirst(a, 0, list(a, 0));
+			deleteFirst(a, 0, lv);
 			waitFor("failure shown", () -> toast().equals("数据请求错误"));
 		} finally {
 			ConstVar.COLLECT_DOC_URL = url;
@@ -253,7 +266,9 @@
 			paper("collect", String.format("P%02d", i));
 		MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
 		// The first page holds 15, so one paper stays unlisted until more are loaded.
-		waitFor("first page", () -> rows(list(a, 0)) == 15);
+		// The list is looked up once, so each poll only counts its rows.
+		ListView lv = list(a, 0);
+		waitFor("first page", () -> rows(lv) == 15);
 		return a;
 	}
 
